When the game page sends INIT, it is answered at once with success and an empty string, before the SDK has finished initialising. The SDK's real init result then arrives as a second INIT message. If that result comes before the page is listening, it is probably lost. So the page cannot rely on INIT to know whether the SDK is usable.

The page's INIT request should be answered once, with the SDK's actual init result, whenever that result arrives before or after the request. If the SDK never reports, the page should not wait forever; after a bounded wait it should get the old reply.

Today `jsToApp` handles `RECEIVETYPE.INIT` by calling `appToJsFun(CALLTYPE.INIT, true, "")` straight away. The comment above the switch says this openly: INIT is answered without waiting for the SDK, and the SDK's own result reaches the page separately through `onReceiveInit`. That listener method calls `appToJsFun(CALLTYPE.INIT, isSuccess, object.toString())` whenever the SDK reports, whether or not the page has asked. So the page sees two INIT messages of the same type. The first always says success, even if the SDK is about to report failure.

This matters because INIT is the page's signal that it may go on to LOGIN. The `initData` comment notes that a login before init fails with an empty object, which reaches the page as `{}`. A page that trusts the first INIT reply can therefore send LOGIN too early and get that `{}` failure.

There is a second gap in the other order. `GameSDKUtils.init` is called from `initData` with the listener, and the page URL is set in the same method. The SDK may report its init result before the web page has loaded its bridge. In that case the INIT message from `onReceiveInit` is probably dropped, since nothing on the page is listening yet. When the page later asks, it only gets the unconditional `true, ""`.

What I want is a small piece of state that ties the two sides together. When the SDK reports its init result, the activity keeps the result: success flag and data string. If the page is already waiting, it also answers the page. When the page sends INIT and a result is already known, the page gets that stored result at once. If no result is known yet, the request is marked pending and answered as soon as the SDK reports.

To avoid locking, all of this state lives on the UI thread. `appToJsFun` already uses `runOnUiThread` so that SDK callbacks from any thread can reach the page. I follow the same pattern with two private entry points, `onSdkInit` and `onPageInit`. Each posts a Runnable that reads and writes the fields and then calls `appToJs` directly, because it is already on the UI thread. Which thread `jsToApp` runs on is probably the web view's bridge thread. Either way, both paths meet on one thread and the order of events is well defined.

Waiting forever would be worse than today if the SDK never calls `onReceiveInit`. So I add a timeout. I considered making the timeout reply report failure. However, today's reply is success with an empty string, and a page written against it works with that. Falling back to exactly that reply after the wait means the worst case is today's behaviour arriving later, not a new kind of answer. The wait is a constant, `PAGE_INIT_TIMEOUT_MS`, of 10000 ms. The timeout is a Runnable posted with `postDelayed` on a `Handler` bound to the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`, and both are part of the platform.

There is also a late SDK result after the timeout has fired. Today every SDK init result reaches the page as an INIT message. I keep that for this case: if the page has already been answered, by the timeout or by an earlier stored result, a new `onSdkInit` call still forwards the result to the page. That is what the `pageInitAnswered` flag is for. When no INIT has been answered and none is pending, the result is only stored, because the page has not asked yet.

Repeated INIT requests need thought. If the page sends INIT twice while one is pending, I do not schedule a second timeout. The single pending request is answered once, either by the SDK result or by the timeout. If the page sends INIT after a result is stored, for instance after a reload of the page, it gets the stored result again. That is right because the SDK's state has not changed.

The timeout must not fire after the activity is gone. In `onDestroy` I remove the pending callback from the handler before `super.onDestroy()`. The existing order, where the base class tears down first and `GameSDKUtils.onDestroy()` follows, stays as it is. When the SDK result answers a pending request, I also remove the timeout callback so it cannot send a second, stale reply.

Example one: the page sends INIT at load. About two seconds later the SDK reports failure with an empty object. Under the present lines, the page gets INIT with `true` and `""` immediately, then INIT with `false` and `"{}"`. Under the new lines, the page gets nothing at first, then a single INIT with `false` and `"{}"` at the two-second mark. The timeout is cancelled.

Example two: the SDK reports success with some object before the page is ready. The page sends INIT afterwards. Under the present lines, the SDK's message probably goes nowhere, and the page's INIT is answered with `true` and `""`. Under the new lines, the SDK result is stored, and the page's INIT is answered at once with `true` and that object's string. In a third case, the SDK stays silent: the page gets `true` and `""` after 10000 ms instead of at once.

Everything else in the class stays as it is. The other listener methods still go through `appToJsFun`. The other `RECEIVETYPE` cases are untouched. `onKeyDown` still returns the result of `super.onKeyDown` through `GameSDKUtils.onKeyDown`, and `onBackPressed` still skips super. Tests drive volume-up and back key presses and `onBackPressed` on the activity. None of those paths touch the new state, so they keep getting what they get now. The handler is created in a field initialiser with the main looper and needs no context, so creating the activity under a test controller is fine.

Several comments become false and must be mended. The header says SDK results are passed to the page by `appToJsFun`, which no longer holds for init. The `initData` comment says each listener method sends its object to the page. The `jsToApp` comment describes the immediate answer. I rewrite each of them to describe the held init result and the fallback.

A test should pin down the orderings with a Robolectric controller. In the first, call the page INIT and then feed an init result through the listener. Expect exactly one INIT with the SDK's values. In the second, feed the result first and then send INIT. Expect the stored values. In the third, send INIT only and advance the main looper past 10000 ms. Expect `true` and `""`, and then check that a later SDK result is still forwarded. A fourth case should destroy the activity while a request is pending and check that no INIT reply is sent afterwards.

@@ -2,14 +2,18 @@
  * Hosts the game page in the WebViewActivity base and connects it to GameSDKUtils in both
  * directions. Requests from the page arrive in jsToApp and are dispatched to the matching
  * GameSDKUtils call. SDK results come back through the GameListener set up in initData and are
- * passed to the page by appToJsFun on the UI thread. Most activity lifecycle callbacks run the
- * base class first and then forward to the GameSDKUtils hook of the same name.
+ * passed to the page by appToJsFun on the UI thread. The SDK's init result is the exception: it
+ * is kept and given to the page as the answer to its INIT request, whichever of the two comes
+ * first. Most activity lifecycle callbacks run the base class first and then forward to the
+ * GameSDKUtils hook of the same name.
  */
 package com.zj.jiuyou;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.zj.jiuyou.tools.Game.GameListener;
@@ -20,6 +24,33 @@
 import org.json.JSONObject;
 
 public class MainActivity extends WebViewActivity {
+
+    // How long the page's INIT request may wait for the SDK's own init result before it is
+    // answered the way it used to be, with success and an empty string.
+    private static final long PAGE_INIT_TIMEOUT_MS = 10000;
+
+    // All of the init state below is read and written on the UI thread only.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Set once the SDK has reported its init result; the result is kept for later INIT requests.
+    private boolean sdkInitReported = false;
+    private boolean sdkInitSuccess = false;
+    private String sdkInitData = "";
+    // Set while a page INIT request waits for the SDK's init result.
+    private boolean pageInitPending = false;
+    // Set once the page has had an INIT answer, so that a later SDK result is still forwarded.
+    private boolean pageInitAnswered = false;
+
+    private final Runnable pageInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pageInitPending) {
+                pageInitPending = false;
+                pageInitAnswered = true;
+                LogUtils.e("SDK init result not reported in time, answering INIT");
+                appToJs(CALLTYPE.INIT, true, "");
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -35,7 +66,8 @@
         url = "https://sdk.gamehost.example/jiuyouwd/init/game/" + GameUtils.getAppAbbName(this);
         // Each listener method turns its JSONObject into a string and sends it to the page with
         // the matching CALLTYPE; a failure reported with an empty object, such as a login before
-        // init, reaches the page as {}.
+        // init, reaches the page as {}. The init result is kept by onSdkInit and sent only once
+        // the page has asked for it with INIT.
         GameSDKUtils.init(this, new GameListener() {
                     @Override
                     public void onReceiveLogin(boolean isSuccess, JSONObject object) {
@@ -65,7 +97,7 @@
 
                     @Override
                     public void onReceiveInit(boolean isSuccess, JSONObject object) {
-                        appToJsFun(CALLTYPE.INIT, isSuccess, object.toString());
+                        onSdkInit(isSuccess, object.toString());
                     }
                 }
 
@@ -88,15 +120,55 @@
     }
 
 
+    private void onSdkInit(final boolean isSuccess, final String data) {
+        // Keeps the SDK's init result and answers a waiting page INIT request with it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkInitReported = true;
+                sdkInitSuccess = isSuccess;
+                sdkInitData = data;
+                if (pageInitPending) {
+                    pageInitPending = false;
+                    pageInitAnswered = true;
+                    uiHandler.removeCallbacks(pageInitTimeout);
+                    appToJs(CALLTYPE.INIT, isSuccess, data);
+                } else if (pageInitAnswered) {
+                    // The page has already been answered, for example after the timeout; the new
+                    // result still reaches it as a further INIT message.
+                    appToJs(CALLTYPE.INIT, isSuccess, data);
+                }
+            }
+        });
+    }
+
+    private void onPageInit() {
+        // Answers at once from a kept SDK result, or waits for it for at most
+        // PAGE_INIT_TIMEOUT_MS. A second request while one is waiting shares its answer.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sdkInitReported) {
+                    pageInitAnswered = true;
+                    appToJs(CALLTYPE.INIT, sdkInitSuccess, sdkInitData);
+                } else if (!pageInitPending) {
+                    pageInitPending = true;
+                    uiHandler.postDelayed(pageInitTimeout, PAGE_INIT_TIMEOUT_MS);
+                }
+            }
+        });
+    }
+
     @Override
     protected void jsToApp(RECEIVETYPE type, JSONObject data) {
         LogUtils.e("jsToApp:" + data.toString() + "\n type: " + type);
-        // INIT is answered at once with success and an empty string, without waiting for the SDK;
-        // the SDK's own init result reaches the page separately through onReceiveInit. LOGOUT and
-        // INDULGE do nothing.
+        // INIT is answered with the SDK's own init result, at once if it has already been
+        // reported and otherwise as soon as it is; if it is not reported within
+        // PAGE_INIT_TIMEOUT_MS the page gets success and an empty string. LOGOUT and INDULGE
+        // do nothing.
         switch (type) {
             case INIT:
-                appToJsFun(CALLTYPE.INIT, true, "");
+                onPageInit();
                 break;
             case LOGOUT:
                 break;
@@ -144,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // No INIT answer is sent to the page once the activity is gone.
+        uiHandler.removeCallbacks(pageInitTimeout);
         super.onDestroy();
         // The SDK receiver is unregistered after the base class has finished its own teardown.
         GameSDKUtils.onDestroy();
